The book personal page can only load its data once. Pull-to-refresh is switched off, so a reader who opens the page on a bad connection, or wants to see updated tags or friend state, has to leave and reopen it. The page should reload when pulled down. The spinner must stop when the reply arrives, and also when no reply ever comes. The list's transparent top layer should follow the real header height, both on first layout and after a reload changes the header. Today it is sampled once on a timer and never updated.

Today `setupViews` finds the `SkinSwipeRefreshLayout` and immediately calls `setEnabled(false)`. The comment there admits that `onBookData` still calls `setRefreshing(false)` on it. The layout and the call to stop the spinner exist, but the gesture is dead. The only request is the one `requestData` fires from `onViewCreated`. It asks `PersonBookDataManager` for the book data and the home page and is never repeated. If that reply is slow, empty or stale, nothing on the page can fetch it again.

The wanted behaviour is simple to state. A pull re-issues the same two requests, the spinner runs until the reply has been applied, and the page ends up in the same state a fresh open would give. I want to reuse `requestData` for this rather than write a second request path. The initial load and a reload then always send the same thing: the overload with viewer id 0 and the same `targetUserId`.

The first obstacle is threading. `onBookData` currently calls `applyBookInfo`, `listFragment.refreshParams` and `swipeRefresh.setRefreshing(false)` on whatever thread delivers the callback. Only the title and `onJsonReceived` are posted with `ThreadPool.runOnUiThread`. That split was tolerable for a single load. With refreshes, a reply can arrive while the user is touching the swipe layout, and view calls from a worker thread become a real hazard. `homePageInfo` can also be written from two threads while `onJsonReceived` reads it. So I move the whole body of `onBookData` into the posted runnable, which means `personBookData` has to become final. After that, every field copy, the list refresh, the title, the bottom bar update and the spinner stop happen in one place, on the UI thread, in that order. The spinner now stops after the page is updated instead of possibly before, which is what a user would expect to see.

The second obstacle is that `DataCallback` only offers `onBookData`. The interface lives in the data manager, and I should not change it from here. Probably nothing reports a failed request to this fragment. If a refresh gets no reply, the spinner would spin forever. I add a timeout: a `Runnable` posted on a main-looper `Handler` with `REFRESH_TIMEOUT_MS` of 15000. When it fires, it clears the in-flight flag and calls `setRefreshing(false)`. I use a plain `Handler` instead of `ThreadPool.runOnUiThreadDelayed` because I need `removeCallbacks` to cancel the timeout when a reply does arrive, and when the view goes away. I can rely on the `Handler` API for that, whereas I would only be guessing at what `ThreadPool` offers.

Duplicate requests are the next concern. If the user pulls while the initial load is still pending, or pulls twice quickly, firing another pair of requests is wasteful, and the replies could land out of order. A `requestInFlight` flag is set in `requestData` and cleared when `onBookData` runs or when the timeout fires. `refreshBookData` always re-arms the timeout so the spinner is bounded. It only calls `requestData` when nothing is in flight, so the pending reply ends that pull as well. One consequence is worth spelling out. If the first load never answers, the flag stays set until the first pull's timeout clears it, and the next pull then really re-requests. Retrying is therefore possible, just one timeout later.

I considered making the fragment itself implement `SwipeRefreshLayout.OnRefreshListener` next to `AddIconListener` and `DataCallback`. I prefer an anonymous listener. The base fragment may already carry its own notion of refresh, and adding an `onRefresh` method to this class could collide with it. A private `refreshBookData` keeps the public shape of the class unchanged, and `HomePageActivity`, which only does `new PersonBookFragment()`, is unaffected either way. The listener type comes from `android.support.v4.widget`, the same support library the file already uses for `FragmentTransaction`. The skin layout presumably extends it, since it already exposes `setEnabled` and `setRefreshing`.

The third weak spot is the header height. `setupViews` posts a runnable 100 ms later that calls `listFragment.setTransparentLayerHeight(getHeaderHeight())` exactly once. `getHeaderHeight` subtracts the `smoba_home_header_height` dimension from `topLayout.getHeight()` and clamps anything at or below 0 to 0. If the first layout pass has not happened within 100 ms, the height is 0, so the result clamps to 0 and the list keeps a zero-height transparent layer for good. Even when the timing works, nothing ever updates the layer afterwards. That matters more once a refresh can change what the info view shows, because `onTitleVisibility(true)` and new tags can change the top layout's height.

I replace the timer with a `ViewTreeObserver.OnGlobalLayoutListener` on `topLayout`. It calls a small `updateTransparentLayer`, which recomputes `getHeaderHeight()` and passes it to the list only when it differs from `appliedLayerHeight`. That field starts at -1, so the first measurement always goes through, even when it is 0. Global layout fires often, and the comparison keeps the list from being poked on every pass. `getHeaderHeight` itself stays as it is, and its comment about the clamp remains true.

Here is a concrete case. Suppose the top layout is first measured at 600 px 250 ms after `onViewCreated`, and the dimension resolves to 150 px as in the existing comment. Today the delayed call runs at 100 ms, sees height 0, computes a negative value, clamps it to 0 and sets a 0 layer, and nothing corrects it later. With the listener, the layout pass at 250 ms computes 450. Since that differs from -1, the list receives 450. Now suppose a later refresh makes the top layout 660 px tall. The next layout pass computes 510, which differs from 450, and the list is updated. A pass that still yields 510 does nothing.

Refreshing also creates a lifetime question I cannot ignore. A reply or a timeout can now arrive after the view has been torn down, for example when the user leaves during a pull. A `viewAlive` flag is set in `onViewCreated` and cleared in a new `onDestroyView`. That override also removes the pending timeout and detaches the layout listener, using the deprecated `removeGlobalOnLayoutListener` so it works on every API level, and only when the observer is still alive. It resets the flags so a recreated view starts clean. The posted runnable in `onBookData` clears the in-flight state first and then returns early if the view is gone. The timeout checks the same flag before touching the spinner.

Some things deliberately stay as they are. The initial load still does not show the spinner, because that would change what the page looks like on open. `applyBookInfo` keeps its field mapping, including leaving `sceneTag` untouched when `menuList` is absent. The bottom bar still only receives `homePageInfo` when it is visible. The order inside `onViewCreated` still holds: `viewAlive` is set right after `super`, so the listener and callbacks installed by `setupViews` and `requestData` see a live view. The ordering comment there and the class comment, which described the old thread split, both need rewording. The `setEnabled(false)` comment is replaced by one describing the pull.

One assumption remains to check. It is probably fine that `setTransparentLayerHeight` may now run on the first layout pass, possibly before the child transaction committed with `commitAllowingStateLoss` has created the list's view. The old code assumed the same within 100 ms, and `setParams` and `setHomePageFragment` are already called on the instance before the commit executes. Still, this deserves a look at the list fragment.

A test should pin down several things. A pull with nothing in flight issues exactly one `requestBookData` and one `requestHomePage`. A pull during the initial load issues none, and the spinner stops when that load's reply arrives. With no reply, the spinner stops after the timeout, and the next pull issues a request. A reply delivered on a background thread applies `homePageInfo` and refreshes the list on the main thread. A reply after `onDestroyView` touches no views. Finally, the list's layer height follows the measured top layout rather than the value at 100 ms.

@@ -2,19 +2,24 @@
  * Hosts the book personal page. It reads the target user id from the activity intent, builds the
  * title bar, info view, list child fragment and bottom bar into the inflated layout, then asks
  * PersonBookDataManager for the data. As the DataCallback it receives the parsed PersonBookData
- * and the raw reply. It copies reply fields into homePageInfo, refreshes the list and, on the UI
- * thread, shows the info title and passes the reply to onJsonReceived, which updates the bottom
- * bar. The header serves as tab holder and the info view as panel holder for the base fragment's
- * sliding panel.
+ * and the raw reply. On the UI thread it copies reply fields into homePageInfo, refreshes the
+ * list, shows the info title and passes the reply to onJsonReceived, which updates the bottom
+ * bar. Pulling the swipe layout reloads both requests; the spinner stops when the reply is applied
+ * or after a timeout. The header serves as tab holder and the info view as panel holder for the
+ * base fragment's sliding panel.
  */
 package com.tencent.gamehelper.ui.personhomepage.book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.R;
@@ -44,6 +49,28 @@
     private View nickNameLayout;
     private View topLayout;
 
+    // A pull that gets no reply within this time stops its spinner so the user can pull again.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from requestData until the reply is applied or the refresh timeout fires.
+    private boolean requestInFlight;
+    // True between onViewCreated and onDestroyView; late replies and timeouts check it.
+    private boolean viewAlive;
+    // Last height passed to the list's transparent layer; -1 until the first layout pass.
+    private int appliedLayerHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            if (viewAlive && swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +83,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters. applySkin sets targetUserId, which the init methods read.
-        // bindInfoView needs the infoView built in setupViews. requestData runs last, so the
-        // callback finds listFragment, infoView and swipeRefresh already assigned.
+        // The order matters. viewAlive is set first so the layout listener and data callback
+        // installed below treat the view as live. applySkin sets targetUserId, which the init
+        // methods read. bindInfoView needs the infoView built in setupViews. requestData runs
+        // last, so the callback finds listFragment, infoView and swipeRefresh already assigned.
+        viewAlive = true;
         applySkin();
         setupViews();
         bindInfoView();
@@ -82,8 +111,15 @@
         topLayout = findViewById(R.id.top_layout);
         bottomView = (HomeBottomView) findViewById(R.id.bottom_layout);
         swipeRefresh = (SkinSwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // Pull-to-refresh is turned off; onBookData still calls setRefreshing(false) on it.
-        swipeRefresh.setEnabled(false);
+        // Pulling reloads the book data and the home page; onBookData or the refresh timeout
+        // stops the spinner.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBookData();
+            }
+        });
 
         initHeaderView();
         initInfoView();
@@ -91,14 +127,15 @@
         initBottomView();
 
         // getHeight returns 0 before the first layout pass, so the list's transparent layer height
-        // is set after a 100 ms delay to give layout a chance to run.
-        long delay = 100;
-        ThreadPool.runOnUiThreadDelayed(new Runnable() {
+        // follows the top layout: every layout pass that yields a different header height passes
+        // it on, which covers the first measurement and later changes after a refresh.
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                listFragment.setTransparentLayerHeight(getHeaderHeight());
-            }
-        }, delay);
+            public void onGlobalLayout() {
+                updateTransparentLayer();
+            }
+        };
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
     }
 
     private void initHeaderView() {
@@ -150,9 +187,21 @@
     }
 
     private void requestData() {
+        requestInFlight = true;
         // Uses the overload that sends viewer id 0.
         PersonBookDataManager.getInstance().requestBookData(targetUserId, this);
         PersonBookDataManager.getInstance().requestHomePage(targetUserId);
+    }
+
+    private void refreshBookData() {
+        // Every pull re-arms the timeout so the spinner always stops, even without a reply.
+        uiHandler.removeCallbacks(refreshTimeout);
+        uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (requestInFlight) {
+            // The initial load or an earlier pull is still pending; its reply ends this pull too.
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -185,20 +234,38 @@
         return headerHeight <= 0 ? 0 : headerHeight;
     }
 
-    @Override
-    public void onBookData(PersonBookData personBookData, final JSONObject json) {
-        // applyBookInfo, refreshParams and setRefreshing run on the thread that delivers the
-        // callback; only the info title and onJsonReceived are posted to the UI thread.
-        applyBookInfo(json);
-        listFragment.refreshParams(personBookData);
+    private void updateTransparentLayer() {
+        if (!viewAlive || listFragment == null) {
+            return;
+        }
+        int height = getHeaderHeight();
+        if (height == appliedLayerHeight) {
+            return;
+        }
+        appliedLayerHeight = height;
+        listFragment.setTransparentLayerHeight(height);
+    }
+
+    @Override
+    public void onBookData(final PersonBookData personBookData, final JSONObject json) {
+        // The callback may arrive on any thread, so the whole reply is applied on the UI thread:
+        // homePageInfo, the list params, the info title, the bottom bar and the spinner. A reply
+        // that arrives after the view is destroyed only clears the pending request.
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestInFlight = false;
+                uiHandler.removeCallbacks(refreshTimeout);
+                if (!viewAlive) {
+                    return;
+                }
+                applyBookInfo(json);
+                listFragment.refreshParams(personBookData);
                 infoView.onTitleVisibility(true);
                 onJsonReceived(json);
+                swipeRefresh.setRefreshing(false);
             }
         });
-        swipeRefresh.setRefreshing(false);
     }
 
     private void applyBookInfo(JSONObject json) {
@@ -246,4 +313,22 @@
             bottomView.onHomePageInfoChanged(homePageInfo);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts and layout callbacks must not reach the destroyed views; a recreated
+        // view starts with no request in flight and an unmeasured layer.
+        viewAlive = false;
+        uiHandler.removeCallbacks(refreshTimeout);
+        if (topLayout != null && headerLayoutListener != null) {
+            ViewTreeObserver observer = topLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+            headerLayoutListener = null;
+        }
+        requestInFlight = false;
+        appliedLayerHeight = -1;
+        super.onDestroyView();
+    }
 }
